The gesture callback in PlayerGestureView repeats its own bookkeeping. The cancel calls to the scale, rotate and drag listeners are written out twice, detaching the saved down event is spelled out in three places, and the long-press release logic sits inline in the touch handler. The type codes 1, 5 and 6 also appear as bare numbers in three separate dispatches. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with listeners receiving exactly the same calls in the same order as today.

The gesture callback carries two pieces of state between touch events, lastDownEvent and longPressed, and it forwards progress to three slots: scaleListener, rotateListener and moveListener. The rules for this state are simple, but the code states them again wherever they are needed. I want each rule to exist once, without changing what any listener sees.

The clearest repetition is cancellation. The callback's onCancel calls onCancel on scaleListener, rotateListener and moveListener, in that order. The ACTION_CANCEL branch of the touch handler makes the same three calls in the same order, and its comment even says that it cancels all three listeners "as onCancel does". The only thing keeping that comment true is that two people remember to keep two blocks alike. If a fourth slot were ever cancelled in one place only, the comment would become wrong without any compiler complaint.

The second repetition concerns ownership of lastDownEvent. Both onLongPress and onSingleTapConfirmed copy the field to a local, set the field to null, dispatch, and then recycle the local. The cancel branch reads the field into oldEvent, recycles it and sets the field to null. All three mean the same thing: the event leaves the field, and whoever took it has to recycle it. I put that step in takeDownEvent, which returns the event and clears the field, and I state the recycling duty in its comment.

I considered a helper that also recycles, since every user of takeDownEvent recycles in the end. That does not suit the two dispatching callbacks. In onSingleTapConfirmed the touch filters receive downEvt through onIntercept, so the event must stay valid until consume returns. In onLongPress the recycle also comes after the dispatch, and I keep it there. A helper that took the dispatch as a lambda would work, but it hides the recycle call behind one more level of nesting for little gain. Leaving downEvt?.recycle() in the callbacks keeps the lifetime readable.

A try/finally around the dispatch would be tempting as well, because a listener that throws today leaves the detached copy unrecycled. That is a change in error handling and not a simplification, so I leave it alone. With takeDownEvent, a throwing listener has the same effect as now: the field is already null and the recycle is skipped.

For cancellation, the smallest change would be to call the callback's own onCancel from the touch handler. I prefer a separate cancelProgress that both call. The callback's onCancel is an entry point for the layout, and its comment says that the saved down event is left for onTouchEvent to release. If someone later adds work to onCancel that belongs only to that entry point, the touch handler should not inherit it by accident.

The long-press release is not duplicated, but it is the most roundabout part of the touch handler. It copies longPressed into wasLongPressed, clears the flag, tests the copy and then dispatches. The copy exists only so that the flag is cleared before listeners run. In releaseLongPress I return early if the flag is false, and otherwise clear it and dispatch. The flag is still false by the time any listener's onSingleTap is called, so a listener that triggers another touch callback sees the same state as today. The block still returns false for each listener, so consume gets the same answer from each one.

With that body gone, the local named up, which holds MotionEvent.ACTION_UP, has only one use in a condition that already spells out MotionEvent.ACTION_CANCEL. I write the constant directly, so that both halves of the condition read alike. I keep the two if statements instead of turning the handler into a when, because ACTION_CANCEL belongs to both: it first drops the event and cancels progress, and then it releases the long press. The order is easy to check when the two statements stay where they are.

The type codes are the last repeated rule. onGestureEnd, onProgress and onProgressEnd each branch on 1, 5 and 6, and the reader has to match the numbers to the slots again each time. I name them GESTURE_DRAG, GESTURE_SCALE and GESTURE_ROTATE in a private companion object. The values must stay 1, 5 and 6, because they are probably chosen by GestureLayout, which passes them in. An enum would need a conversion at each entry, since the callbacks receive an Int. The comment above onProgress explains the bare numbers, so I reword it to say what each kind of gesture passes on instead.

Merging the three dispatches into one function is not worthwhile. The drag slot gets onDragStart, onSlide and onSlideEnd, while scale and rotate get onEnd, onProgress and onProgressEnd. Their arguments differ too, because the drag calls in onProgress and onProgressEnd also take point. A common function would need a second parameter for the phase and would be harder to follow than three short when blocks.

Take a cancel that follows a long press, so longPressed is true and lastDownEvent is null because onLongPress already took it. Today oldEvent is null and nothing is recycled, the three onCancel calls run, wasLongPressed is true, each long-press listener gets onSingleTap with the cancel event, and touchListener gets onTap last. Under the new lines takeDownEvent returns null, cancelProgress makes the same three calls, releaseLongPress clears the flag and makes the same onSingleTap calls, and onTap again comes last. If a saved copy does exist on cancel, it is recycled once. The only difference is that the field becomes null just before the recycle instead of just after, and no listener runs between those two steps.

For the codes, onProgress with type 5 and value 1.2f calls scaleListener?.onProgress(1.2f) today, and it does so through GESTURE_SCALE afterwards. Type 1 with value 10f and point (3f, 4f) reaches moveListener?.onSlide with both arguments in both versions. A type such as 2 matches no branch before or after, so it is still ignored.

Nothing outside the class should need to change. "Gesture_Service" resolves to PlayerGestureView::class.java, and the service is probably instantiated from that class reference, so the class name and its constructor must stay as they are. The three helpers and the companion are private, and the callback's overrides keep their signatures.

A test should pin the order of calls rather than the helpers themselves. One case sends a long press and then ACTION_CANCEL, and it expects scale, rotate and drag cancellation, then one onSingleTap per long-press listener, then onTap. A second sends ACTION_UP after a long press and then another ACTION_UP, and expects onSingleTap only for the first. A third confirms a single tap with a saved down event, checks that the filters see it before it is recycled, and checks that a second confirmation passes null. A last one feeds types 1, 5, 6 and an unknown code through all three dispatches.

@@ -34,6 +34,15 @@
 class PlayerGestureView : DelegatingService(), GestureController {
 
     /**
+     * Type codes passed to onGestureEnd, onProgress and onProgressEnd of the gesture callback.
+     */
+    private companion object {
+        const val GESTURE_DRAG = 1
+        const val GESTURE_SCALE = 5
+        const val GESTURE_ROTATE = 6
+    }
+
+    /**
      * Assigned only in bindPlayerContainer, and read by createView.
      */
     private lateinit var mPlayerContainer: PlayerContainer3
@@ -194,13 +203,43 @@
 
     // Gesture callback implementation
 
+    /**
+     * Detaches the saved down event and returns it, or null if there is none. The caller owns the
+     * result and must recycle it.
+     */
+    private fun takeDownEvent(): MotionEvent? {
+        val downEvt = lastDownEvent
+        lastDownEvent = null
+        return downEvt
+    }
+
+    /**
+     * Cancels the scale, rotate and drag slots, in that order.
+     */
+    private fun cancelProgress() {
+        scaleListener?.onCancel()
+        rotateListener?.onCancel()
+        moveListener?.onCancel()
+    }
+
+    /**
+     * Tells the long-press listeners that a long press has ended with the given event. Does
+     * nothing without a preceding long press; the flag is cleared before the listeners run.
+     */
+    private fun releaseLongPress(ev: MotionEvent) {
+        if (!longPressed) return
+        longPressed = false
+        longPressListeners.consume {
+            it.onSingleTap(ev)
+            false
+        }
+    }
+
     private val gestureListener = object : GestureLayout.GestureCallback {
         // Cancels any scale, rotate or drag in progress; the saved down event is left for
         // onTouchEvent to release.
         override fun onCancel() {
-            scaleListener?.onCancel()
-            rotateListener?.onCancel()
-            moveListener?.onCancel()
+            cancelProgress()
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -218,9 +257,9 @@
         override fun onGestureEnd(type: Int, value: Float, point: Pair<Float, Float>) {
             // Uses the same type codes as onProgress and onProgressEnd; any other code is ignored.
             when (type) {
-                1 -> moveListener?.onDragStart()
-                5 -> scaleListener?.onEnd()
-                6 -> rotateListener?.onEnd()
+                GESTURE_DRAG -> moveListener?.onDragStart()
+                GESTURE_SCALE -> scaleListener?.onEnd()
+                GESTURE_ROTATE -> rotateListener?.onEnd()
             }
         }
 
@@ -228,27 +267,26 @@
         // onSingleTapConfirmed in the same gesture receives null.
         override fun onLongPress(ev: MotionEvent) {
             longPressed = true
-            val downEvt = lastDownEvent
-            lastDownEvent = null
+            val downEvt = takeDownEvent()
             longPressListeners.consume { it.onLongPress(ev) }
             downEvt?.recycle()
         }
 
-        // Type 1 is a drag slide with value and point, 5 is scale progress and 6 is rotate
-        // progress; any other code does nothing.
+        // A drag slide passes on value and point, scale and rotate progress only the value; any
+        // other code does nothing.
         override fun onProgress(type: Int, value: Float, point: Pair<Float, Float>) {
             when (type) {
-                1 -> moveListener?.onSlide(value, point)
-                5 -> scaleListener?.onProgress(value)
-                6 -> rotateListener?.onProgress(value)
+                GESTURE_DRAG -> moveListener?.onSlide(value, point)
+                GESTURE_SCALE -> scaleListener?.onProgress(value)
+                GESTURE_ROTATE -> rotateListener?.onProgress(value)
             }
         }
 
         override fun onProgressEnd(type: Int, value: Float, count: Int, point: Pair<Float, Float>) {
             when (type) {
-                1 -> moveListener?.onSlideEnd(value, point)
-                5 -> scaleListener?.onProgressEnd(value)
-                6 -> rotateListener?.onProgressEnd(value)
+                GESTURE_DRAG -> moveListener?.onSlideEnd(value, point)
+                GESTURE_SCALE -> scaleListener?.onProgressEnd(value)
+                GESTURE_ROTATE -> rotateListener?.onProgressEnd(value)
             }
         }
 
@@ -256,8 +294,7 @@
         // a long press already took it. The copy is recycled afterwards, and the callback always
         // reports true.
         override fun onSingleTapConfirmed(): Boolean {
-            val downEvt = lastDownEvent
-            lastDownEvent = null
+            val downEvt = takeDownEvent()
             singleTapListeners.consume { filter ->
                 filter.onIntercept(downEvt)
             }
@@ -280,25 +317,13 @@
             // A cancel drops the saved event and cancels all three progress listeners, as onCancel
             // does.
             if (ev.action == MotionEvent.ACTION_CANCEL) {
-                val oldEvent = lastDownEvent
-                oldEvent?.recycle()
-                lastDownEvent = null
-                scaleListener?.onCancel()
-                rotateListener?.onCancel()
-                moveListener?.onCancel()
-            }
-            val up = MotionEvent.ACTION_UP
+                takeDownEvent()?.recycle()
+                cancelProgress()
+            }
             // For example, a long press followed by ACTION_UP passes the up event to the
             // long-press listeners' onSingleTap, and the flag is false again for the next gesture.
-            if (ev.action == up || ev.action == MotionEvent.ACTION_CANCEL) {
-                val wasLongPressed = longPressed
-                longPressed = false
-                if (wasLongPressed) {
-                    longPressListeners.consume {
-                        it.onSingleTap(ev)
-                        false
-                    }
-                }
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                releaseLongPress(ev)
             }
             // The tap slot listener receives every touch event, after the handling above.
             touchListener?.onTap(ev)
